The theme club client can only reach its production server unless someone types a full server address into the `launcher.server` system property. The test server address is already kept alongside the production one, but nothing can select it.

I want a simple on/off system property that switches the client to that test server. An explicit `launcher.server` address should still win over the switch.

A blank or whitespace-only `launcher.server` value should count as unset, so the client falls back to the normal choice instead of using an empty URL.

Today `getThemeClubUrl` in the `HTTP` class is a single call: `System.getProperty("launcher.server", FREEMELITE_THEME_CLUB_URL)`. Whatever the property holds is returned untouched. When the property is absent, the production constant comes back. `FREEMELITE_THEME_CLUB_URL_TEST` sits right beside the production constant, but `getThemeClubUrl` never returns it. Pointing a build at the test server therefore means copying that address by hand into `launcher.server`. The constant's existence suggests the class is meant to offer the test server as a choice, so the gap is the missing switch.

There is a second, smaller awkwardness in the same call. The two-argument `getProperty` only falls back when the property is missing, not when it is empty. A launch script that sets `launcher.server` to an empty string therefore gets an empty base URL back. Every request built on it would then be malformed. Since I am about to define what "the server is set" means for the precedence rule, I want a blank value to mean unset.

The behaviour I want is an ordered choice, evaluated on each call as today:
- A non-blank `launcher.server` value, trimmed, wins.
- Otherwise, if a new boolean property `launcher.server.test` reads as true, the test constant is returned.
- Otherwise the production constant is returned.

The explicit address stays on top because it is the most specific instruction someone can give. A tester who names a server does not want a leftover flag to override it.

I considered reusing `launcher.server` itself with a magic value meaning "test". That would overload an address-valued property with a keyword, and a real address could collide with it. A separate boolean property is clearer and costs one extra lookup.

For parsing the flag I use `Boolean.parseBoolean`. It accepts "true" in any case, and it returns false for null or anything else. An unset or misspelled flag therefore quietly keeps the production server rather than throwing. That is the safe direction for a client.

I put both property names in constants on `HTTP`, next to the URL constants, so they can be referenced instead of retyped. Both are compile-time constant strings, which fits the existing constant fields there.

The flag check goes into a public static `isTestServerEnabled`. Other parts of the program, such as a debug label, can then ask whether the test server is active without repeating the property name. The blank-aware read of `launcher.server` goes into a private `getServerOverride`, which returns the trimmed value or null. `getThemeClubUrl` stays short and reads as the ordered choice. `HTTP` already declares a static method, so two more static helpers follow the style the class already uses.

The class-level comment claims `getThemeClubUrl` is the only method and that it reads a single system property. Both become false, so that sentence has to change. The Javadoc on `getThemeClubUrl` and the comment about re-reading on each call also need updating to cover both properties.

Examples, current versus new:
- No properties set: production constant now and afterwards.
- `launcher.server.test=true`, no `launcher.server`: today the production constant (the flag is ignored); afterwards the test constant.
- `launcher.server` set to a value with surrounding spaces, plus `launcher.server.test=true`: today the value with its spaces intact; afterwards the trimmed value, because the explicit server outranks the flag.
- `launcher.server=""`: today the empty string; afterwards the production constant, or the test constant if the flag is true.

Those last two rows are the behaviour changes a caller could notice. I accept them because the old results were broken URLs.

Nothing else moves. The request codes, fragment ids, `DownloadTaskId` and every other tag keep their values. The storage request code and the fragment constants that other screens read are untouched. No server protocol depends on how the base URL is chosen.

A test should:
- Clear both properties and expect the production constant.
- Set only the flag to "TRUE" and expect the test constant.
- Set the flag to "yes" and expect production.
- Set `launcher.server` to whitespace and expect the fallback.
- Set `launcher.server` to a padded address alongside the flag and expect the trimmed address.

Each test must restore the system properties afterwards, since they are process-wide.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants in nested classes grouped by use: refresh, loading and download
  * states, failure tags, request codes, fragment ids, preference and cache keys, install settings
  * and server request codes. The one piece of shared mutable state is DownloadTaskId, a static map
- * created in the static block when the class loads. getThemeClubUrl is the only method, and it
- * reads a system property on each call.
+ * created in the static block when the class loads. HTTP holds the only methods: getThemeClubUrl
+ * picks the server from system properties read on each call, and isTestServerEnabled reports
+ * whether the test server has been asked for.
  */
 package com.tallalix.freemelite.themeclub.common;
 
@@ -140,13 +141,30 @@
         public static final String FREEMELITE_THEME_CLUB_URL_TEST = "http://192.168.0.52:3275";
 
         /**
-         * The theme club server: the system property "launcher.server" (the stand-in server)
-         * when set, else FREEMELITE_THEME_CLUB_URL.
+         * System property naming an explicit theme club server; when set and not blank it wins
+         * over every other choice.
+         */
+        public static final String SERVER_PROPERTY = "launcher.server";
+
+        /**
+         * System property that, when "true" in any case, selects FREEMELITE_THEME_CLUB_URL_TEST
+         * in place of FREEMELITE_THEME_CLUB_URL.
+         */
+        public static final String TEST_SERVER_PROPERTY = "launcher.server.test";
+
+        /**
+         * The theme club server: the trimmed value of SERVER_PROPERTY when set and not blank,
+         * else FREEMELITE_THEME_CLUB_URL_TEST when TEST_SERVER_PROPERTY is "true", else
+         * FREEMELITE_THEME_CLUB_URL.
          */
         public static String getThemeClubUrl() {
-            // The property is read on each call rather than cached, so setting launcher.server
-            // later changes the URL from the next call on.
-            return System.getProperty("launcher.server", FREEMELITE_THEME_CLUB_URL);
+            // Both properties are read on each call rather than cached, so setting either of
+            // them later changes the URL from the next call on.
+            String server = getServerOverride();
+            if (server != null) {
+                return server;
+            }
+            return isTestServerEnabled() ? FREEMELITE_THEME_CLUB_URL_TEST : FREEMELITE_THEME_CLUB_URL;
         }
 
         /**
@@ -164,6 +182,26 @@
             public static final int MESSAGE_CODE_SAME_SUBJECT_THEME = 300002;
             public static final int MESSAGE_CODE_SAME_SUBJECT_WALLPAPER = 300006;
         }
+
+        /**
+         * Whether TEST_SERVER_PROPERTY asks for the test server; an unset value or anything
+         * other than "true" counts as false.
+         */
+        public static boolean isTestServerEnabled() {
+            return Boolean.parseBoolean(System.getProperty(TEST_SERVER_PROPERTY));
+        }
+
+        /**
+         * The trimmed value of SERVER_PROPERTY, or null when it is unset or blank.
+         */
+        private static String getServerOverride() {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null) {
+                return null;
+            }
+            server = server.trim();
+            return server.length() == 0 ? null : server;
+        }
     }
 
     static {
